The map callout for a stop copes badly with unusual stop names. A very long name makes the callout wider than the screen, so it can never be read in one view and the rendered bitmap grows with the length of the text. A missing or blank name still takes up label space next to the icon, which looks like a rendering fault. The callout should never be wider than the screen, with an overlong name visibly shortened, and should show only the icon when there is no name. Callouts that already fit must look as they do today.

The callout is rendered once into a bitmap, and its size comes entirely from measuring the inflated tooltip. Both measure specs are UNSPECIFIED with size 0, so the layout is told to be as large as it likes. The result goes straight into layout through getMeasuredWidth and getMeasuredHeight. Nothing between the text and the drawing cache asks whether the width makes sense on the device. For an ordinary name that is right, because the callout hugs its content. For a long one, the width simply follows the text.

The name itself is handed to setText without a look at its content. A null or an all-blank string is accepted quietly by TextView, so nothing fails, but the label stays visible and keeps whatever padding, margins or minimum size the layout gives it. The overlay is built with stick.getShortName() as its name, and I know of no promise that this is always filled or always short, so both cases deserve a defined result here.

For the width, I take the screen width from the display metrics of the context as the limit. A smaller share, such as half the screen, would keep more callouts fully in view when the point is central, but it would also shorten names that fit perfectly well now. A callout wider than the screen cannot be seen whole wherever the user pans, so that is the one bound which only touches a broken case. A callout of moderate width near the right edge can still run off the canvas, but panning solves that and it is a separate question.

I want to keep the natural measurement as the first step rather than swap it for an AT_MOST spec outright. The two usually agree for small content, but a layout may treat its children differently when a limit is present, and I would rather not depend on that for every stop. So the UNSPECIFIED pass stays, and only when its width exceeds the limit does a second pass run with AT_MOST. A callout that already fits goes through exactly the same measuring as before.

In the second pass the name needs to give way in a readable manner. Left alone, the text would either wrap or be clipped, depending on the layout's own attributes. I set it to a single line with an ellipsis at the end, so the start of the name survives, the user can tell it is shortened, and the callout does not grow tall. Wrapping would show more text, but it could turn a small label into a block covering the map. The icon is probably placed before the text, in which case it keeps its full size and the label takes what is left; that is worth a look on a device.

Some values make this concrete. On a screen 480 pixels wide, a name whose callout measures 700 pixels gives a 700 pixel wide layout today. Under the new code the first pass still yields 700, that is above 480, and the second pass brings it to 480 at most. A callout of 300 pixels, or one of exactly 480, never enters the second pass. A name of two spaces today produces a visible, empty label; now it is trimmed to nothing and the label is GONE, so it no longer counts in the measurement.

The trimming serves only the check. A name with real text is still passed to setText unaltered, including any surrounding spaces, so no present label changes its wording. The limit is read when the bitmap is made, so an overlay that outlives a screen rotation keeps the earlier width; I accept that, since the bitmap is rendered only once anyway.

Tests should pin the boundary: a callout at or below the screen width keeps its natural size, and one above it comes out no wider than the screen. Null, empty and blank names should each give an icon without a label. The comment at the top of the file should also mention both behaviours, since it describes how the callout is built.

@@ -2,6 +2,8 @@
  * Shows a fixed callout on an osmdroid map, with a connection-type icon and a name. It is anchored
  * at one geographic point. The constructor inflates the tooltip layout, fills it in, and renders
  * it into a bitmap. Each draw converts the point to screen pixels and paints that bitmap.
+ * A name that would make the callout wider than the screen is shortened with an ellipsis, and a
+ * missing or blank name leaves only the icon.
  */
 package com.sylelix.epodroznik.android.ui.components.map.overlays;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,13 +67,16 @@
         ImageView iconImage = (ImageView) calloutView.findViewById(R.id.component_map_tooltip_icon_id);
         TextView nameText = (TextView) calloutView.findViewById(R.id.component_map_tooltip_name_id);
         iconImage.setImageResource(connectionTypeResourceIcon);
-        nameText.setText(name);
+        if (name != null && name.trim().length() > 0) {
+            nameText.setText(name);
+        } else {
+            // An empty label would still take up its padding and margins next to the icon.
+            nameText.setVisibility(View.GONE);
+        }
 
         calloutView.setDrawingCacheEnabled(true);
-        // UNSPECIFIED specs let the layout take its natural size, which then sets the bitmap's
-        // size.
-        calloutView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The measured size then sets the bitmap's size.
+        measureCallout(calloutView, nameText);
         calloutView.layout(0, 0, calloutView.getMeasuredWidth(), calloutView.getMeasuredHeight());
         calloutView.buildDrawingCache(true);
 
@@ -84,4 +90,21 @@
 
         return bitmap;
     }
+
+    /**
+     * Measures the callout at its natural size. Only when that is wider than the screen is the
+     * name cut to a single line with an ellipsis and the callout measured again within the limit.
+     */
+    private void measureCallout(LinearLayout calloutView, TextView nameText) {
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        calloutView.measure(unspecifiedSpec, unspecifiedSpec);
+
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (calloutView.getMeasuredWidth() > maxWidth) {
+            nameText.setSingleLine(true);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+            calloutView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    unspecifiedSpec);
+        }
+    }
 }
